Turning the device while a gallery video is playing stops it. The view is rebuilt, the position is kept, but the video sits there paused and the user has to press play again just because the screen rotated. Please make a video that is playing when a configuration change such as rotation happens carry on by itself from where it was once the page is back on screen. A video that was paused should stay paused, and leaving the app or opening another screen should still leave the video paused on return, as it does today.

When the device turns, onPause runs first and calls player.pause() on any player that exists. After that, onSaveInstanceState writes a single value, the position under STATE_POSITION, and onCreate reads that one value back into startPositionMillis. Nothing records that the video was running. The rebuilt fragment therefore knows where the video was, but cannot tell an interrupted video from one the user had paused, and it stays still in both cases.

The class comment says that leaving the page pauses and coming back keeps the position. That is sensible when someone goes to another app, since sound starting unasked on return would be unwelcome. A rotation is different: the user is still watching and never asked for a stop. So the two ways of passing through onPause have to be told apart, and the activity can do that with isChangingConfigurations(), which the platform sets before it pauses an activity that it is about to relaunch.

I add a boolean, continuePlayback, that onPause sets to player.isPlaying() combined with that check. The order matters: the question has to be asked before player.pause(), because afterwards the answer would always be no. The value goes into the bundle next to the position, under its own key, and onCreate reads it with a default of false. State saved before this key existed then simply means no automatic start, and the existing position key keeps its name and meaning.

The restart belongs in a new onResume. Starting as soon as the view is built would also work, but then loading could begin for a screen that is not yet in front. onResume is also the natural partner of onPause, and it copes with a fragment instance that outlives its view, because the field is still set there even if onCreate does not run again. For the start itself I call onPlayClicked() instead of preparing the player directly. The class comment says playing first asks for a fresh download URL because the listed one may have expired, and a second path that skipped this would be a worse version of the same thing. Loading and error display should then probably match a press of the play button.

The flag is cleared before onPlayClicked() is called. Without that, a video restarted after a rotation and then paused by the user would still have the flag set until the next onPause of the same instance. Each interruption gives at most one automatic start. In onPause the flag is also assigned afresh whenever a player exists, so an ordinary pause writes false and no old true survives it.

Take a video playing at 42000 ms when the device turns. Today the bundle holds 42000 and nothing more, and the new page waits at that position for a press. With the flag, isPlaying() and isChangingConfigurations() are both true, the bundle also carries true, and onResume starts the video, which should go on from about 42000. If the same video is playing when the user presses Home, isChangingConfigurations() is false, so the flag is false and the return looks just as it does now. A video paused at 42000 and then rotated gives false as well.

One limit is deliberate. A video that is still loading is probably not reported as playing, so turning the device during that moment leaves it waiting for a press, and a second quick turn during the reload does the same. Covering that would mean tracking the intent to play through loading, errors and page swipes, which is a good deal more state for a short window. A gallery page beside the current one should not be affected, since only a page whose player was running sets the flag.

A test should pin down the three combinations of playing and configuration change above, checking both the saved value and whether playback is requested on the next onResume. It should also check that a second onResume requests nothing more, and that a bundle without the new key starts nothing. MediaBrowserActivity creates the fragment through newInstance with a resource and a miniature size, and that call needs no change.

@@ -43,7 +43,8 @@
 /**
  * A video of the gallery: its thumbnail with a play button; playing first asks the storage for a
  * fresh download URL (the one in the list may have expired) and streams from it. Leaving the
- * page pauses, coming back keeps the position.
+ * page pauses, coming back keeps the position. Only a video that is playing while the device is
+ * turned goes on by itself in the new view.
  */
 public class VideoPreviewFragment extends MediaPreviewBaseFragment implements ExoPlayerWrapper.Listener {
 
@@ -51,6 +52,12 @@
      * Key under which the playback position, in milliseconds, is kept in the saved state.
      */
     private static final String STATE_POSITION = "video_position";
+
+    /**
+     * Key under which the saved state keeps whether a configuration change, such as turning the
+     * device, interrupted a playing video.
+     */
+    private static final String STATE_CONTINUE_PLAYBACK = "video_continue_playback";
 
     @Inject
     DownloadUrlUpdater downloadUrlUpdater;
@@ -80,6 +87,11 @@
      * the old player stopped.
      */
     private int startPositionMillis;
+    /**
+     * Set in onPause when a configuration change interrupts a playing video, and used up by the
+     * next onResume, which starts the video again.
+     */
+    private boolean continuePlayback;
 
     public static VideoPreviewFragment newInstance(@NonNull Resource resource, int miniatureSize) {
         VideoPreviewFragment fragment = new VideoPreviewFragment();
@@ -97,6 +109,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             startPositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+            continuePlayback = savedInstanceState.getBoolean(STATE_CONTINUE_PLAYBACK, false);
         }
     }
 
@@ -221,8 +234,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (continuePlayback && player != null) {
+            // Cleared first, so one interruption leads to one automatic start at most.
+            continuePlayback = false;
+            // The new player has no stream yet, so this takes the same way as a press of the play
+            // button, with a fresh download URL.
+            onPlayClicked();
+        }
+    }
+
+    @Override
     public void onPause() {
         if (player != null) {
+            // Asked before pausing, because the player no longer plays afterwards. Leaving the app
+            // or opening another screen is no configuration change and leaves the video paused.
+            continuePlayback = player.isPlaying() && requireActivity().isChangingConfigurations();
             player.pause();
         }
         super.onPause();
@@ -235,6 +263,9 @@
             // Saves the live position while playing or paused, and the player's stored position
             // otherwise.
             outState.putInt(STATE_POSITION, player.getCurrentPositionMillis());
+            // onPause has already run when the view goes for a configuration change, so the flag
+            // is up to date here.
+            outState.putBoolean(STATE_CONTINUE_PLAYBACK, continuePlayback);
         }
     }
 
